On the master's canceled-orders tab, asking for a retry does nothing. If the first load or a later page fails, the retry leads to no new request, and the user has to find another way to get the list moving again.

A retry should pick up where loading stopped. If a later page never arrived, only that page should be fetched again, and the orders already loaded should stay. In every other case the whole list should reload as it does on pull-to-refresh, including the summary counts of the history screen. First load, paging and pull-to-refresh should keep working as they do now.

The gap is in `reRequest`, whose body is empty. The base class requires or at least offers this hook, and its name suggests that it is called when the user retries after a failure, probably from an error view. The fragment has three places that do send a request, namely `onRefresh`, `loadMoreListRequest` and `initData`, and each calls `mPresenter.getCanceledOrder` directly. None of them records what it asked for, so even a filled-in `reRequest` would have nothing to go on.

The obvious short answer is to let `reRequest` send the same call as `initData`, with `currentPage` and `RequestMode.NONE`. That is right only while `currentPage` still stands at the first page. After some paging it probably points further down, and a result for that page in `NONE` mode would probably be taken as a fresh list, so the earlier orders would disappear. Always calling `onRefresh` avoids that mistake, but it throws away every loaded page because one later page failed. I therefore want to tell the two situations apart.

What I need to remember is small: the number of a later page that has been requested and has not been answered. I keep it in a nullable `unansweredPage`. To keep it accurate, all requests go through one private function, `requestOrders`, which sets the field to the page for `LOAD_MODE` and to null for any other mode, and then calls the presenter with the same arguments as today. `reRequest` reads the field. If it holds a page, that page is requested again in `LOAD_MODE`; otherwise `onRefresh` runs.

Reusing `onRefresh` for the second case is deliberate. It runs the base refresh before it reads `currentPage`, and it also calls `onRefresh` on `MasterHistoryOrderActivity`, which reloads the summary counts. If the list could not be loaded, the counts may well have failed too, so bringing both up to date together makes sense. The cast to the host activity adds no new restriction, because pull-to-refresh already depends on it, and `MasterHistoryOrderActivity` is the class that creates this fragment for its list of tabs. I still have to check that the base `onRefresh` does not itself call `reRequest`, since that would now loop. It is unlikely, because this override sends its own request right after calling super.

Take a user whose page 3 fails. Today `loadMoreListRequest(3)` asks the presenter for page 3, no result arrives, and a following `reRequest()` sends nothing. With the change, `loadMoreListRequest(3)` leaves `unansweredPage` at 3, and `reRequest()` calls `getCanceledOrder(3, pageCount, LOAD_MODE)`, so a successful answer is handed on as a further page. Now take a failed first load. Today `reRequest()` again sends nothing, whereas with the change `unansweredPage` is null, so the retry runs `onRefresh`, which requests the list in `NONE` mode and reloads the counts.

The field must be cleared when a result arrives, or a later retry would fetch a page that is already in the list and append it twice. I clear it in `requestSuccess` for any order-list bean, whatever its mode, because a page number that belonged to a replaced list is no longer a safe place to resume. If that clears a number slightly too early, the worst outcome is a full reload instead of a single page. The clearing has to come before `notifyAdapterStatus`, because updating the adapter might ask for the next page at once, and clearing afterwards would wipe out that new page number. For the same reason `requestOrders` sets the field before it calls the presenter.

A refresh that starts while a later page is outstanding also sets the field to null, so a retry after that refresh reloads everything rather than resuming in the old list. One case remains outside this design: two quick retries for the same page send two requests, and both answers would be passed on. The base class probably hides the retry control while a request is running, but that needs checking, because the fragment has no failure callback here that would let it distinguish a failed request from a slow one.

The ordinary paths keep their behaviour. `initData` and `onRefresh` still send `currentPage` with `NONE`, `loadMoreListRequest` still sends its `page` with `LOAD_MODE`, and `requestSuccess` passes the same list and mode to `notifyAdapterStatus`. The file's opening comment describes how each kind of load works, so it should describe the retry as well.

A test with a mocked presenter should pin down the requests. After `loadMoreListRequest(3)` without a result, `reRequest` must ask for page 3 in `LOAD_MODE` and leave the host's counts alone. After a successful result for page 3, and likewise after a failed first load, `reRequest` must send one `NONE` request and call the host's `onRefresh` once. A further case should request page 3, start a refresh without an answer, and check that the retry does not ask for page 3.

@@ -2,7 +2,8 @@
  * Lists canceled orders for the master page by page, inside the history screen's second tab.
  * initData loads the first page, and loadMoreListRequest fetches later pages in load mode. Each
  * result is handed to notifyAdapterStatus together with its request mode. A pull-to-refresh
- * reloads the list and also asks the host activity to reload its summary counts.
+ * reloads the list and also asks the host activity to reload its summary counts. A retry asks
+ * again for a later page that is still unanswered, and otherwise works like a pull-to-refresh.
  */
 package com.lanlavia.haokuai.main.master.history
 
@@ -23,6 +24,12 @@
  * It reuses the finished-order adapter because both lists show the same kind of order item.
  */
 class MasterHistoryOrderCancelFragment : BaseRefreshListFragment<MasterHistoryOrderCancelPresenter, ListBean, MasterHistoryOrderFinishAdapter>() {
+    /**
+     * The later page that was requested last and has not been answered, or null when there is no
+     * such page. reRequest uses it to resume paging where it stopped.
+     */
+    private var unansweredPage: Int? = null
+
     override fun getRecyclerEmptyView(): Int {
         return R.layout.empty_order_list
     }
@@ -34,7 +41,7 @@
     override fun onRefresh() {
         super.onRefresh()
         // The host must be a MasterHistoryOrderActivity; any other host makes this cast throw.
-        mPresenter.getCanceledOrder(currentPage, pageCount, BaseModel.RequestMode.NONE)
+        requestOrders(currentPage, BaseModel.RequestMode.NONE)
         (activity as MasterHistoryOrderActivity).onRefresh()
     }
 
@@ -44,7 +51,17 @@
      * passed to notifyAdapterStatus.
      */
     override fun loadMoreListRequest(page: Int) {
-        mPresenter.getCanceledOrder(page, pageCount, BaseModel.RequestMode.LOAD_MODE)
+        requestOrders(page, BaseModel.RequestMode.LOAD_MODE)
+    }
+
+    /**
+     * Every request of this list goes through here, so that unansweredPage always matches the
+     * latest one. Only a later page is remembered; a request for the whole list clears it.
+     */
+    private fun requestOrders(page: Int, requestMode: BaseModel.RequestMode) {
+        // Set before the call, so that a result can never arrive ahead of it.
+        unansweredPage = if (requestMode == BaseModel.RequestMode.LOAD_MODE) page else null
+        mPresenter.getCanceledOrder(page, pageCount, requestMode)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,11 +74,22 @@
         }
     }
 
+    /**
+     * An unanswered later page is requested again in load mode, so the orders already loaded stay
+     * in the list. Without such a page the whole list is reloaded like a pull-to-refresh, which
+     * also reloads the summary counts of the host.
+     */
     override fun reRequest() {
+        val page = unansweredPage
+        if (page != null) {
+            requestOrders(page, BaseModel.RequestMode.LOAD_MODE)
+        } else {
+            onRefresh()
+        }
     }
 
     override fun initData() {
-        mPresenter.getCanceledOrder(currentPage, pageCount, BaseModel.RequestMode.NONE)
+        requestOrders(currentPage, BaseModel.RequestMode.NONE)
     }
 
     /**
@@ -70,6 +98,8 @@
      */
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         if (bean is MasterHistoryOrderBean) {
+            // Cleared first, because updating the adapter may already ask for the next page.
+            unansweredPage = null
             notifyAdapterStatus(bean.data.list, requestMode)
         }
     }
